A city zone knows the center of its city circle, but it cannot say how far that center is from a given position, and there is no shared way to find which of several zones is closest to the user. Each screen or detector that wants this has to take the circle apart itself and remember that a zero coordinate means a missing center. We want zones to report their distance from a position in metres, and a way to pick the closest zone from a collection. Zones without a usable center must never be picked. Existing behaviour stays as it is.

A zone today hands out its circle through getCircle and leaves everything geographic to the caller. The circle can say whether it has coordinates and can return them, but nothing answers the question that a list of cities naturally raises: which of these is closest to where the user is. The data is all there, only the operation is missing.

The awkward part is the convention about absence. hasCoordinates returns latitude != 0. && longitude != 0., so a zero in either field means there is no center. A caller who measures distance straight from getLatitude and getLongitude without asking first treats a missing center as a real point off the coast of Africa. The circle itself may also be null when a zone has none. Both checks belong next to the data, not in every place that wants a distance.

Callers do reach into the circle already: CityDetector, LocationProvider and MapSettings each fetch it from a zone. Some of them probably do distance arithmetic of their own, which still has to be checked before any is moved over. I leave them alone here, since the new operations are purely additional and nothing they call changes.

I split the work along the existing structure. CityCircle gets distanceTo, because it owns the coordinates and the rule about zeros. CityZone gets distanceToCenter, which only adds the case of a missing circle. The static findNearest then walks a collection and compares. For the measurement I use Location.distanceBetween from the platform, which takes plain coordinates and gives metres, so no temporary Location has to be built for each zone in the loop and I write no spherical formula by hand.

For an unknown distance I return Float.POSITIVE_INFINITY. A negative marker such as -1 would look like the smallest distance of all to anyone who compares without care, and throwing would make one incomplete entry spoil a whole list. Infinity behaves correctly in a plain less-than comparison. findNearest starts from infinity and replaces its candidate only on a strictly smaller value, so a zone without a center can never win and needs no branch of its own. A NaN distance from a broken position fails the same comparison and is passed over as well.

Take a position of (56.0, 37.6) and two zones centered at (55.75, 37.62) and (59.94, 30.31). At present a caller gets two circles and four numbers and must do the rest. With the new lines the first zone reports roughly 28 kilometres, the second roughly 600, both expressed in metres, and findNearest returns the first whichever order they come in.

The more telling case is a position of (5.6, -0.2) with one zone centered at (55.75, 37.62) and another whose coordinates never arrived and are therefore both zero. Arithmetic on the raw getters puts the empty zone about 620 kilometres away and the real one several thousand, so the empty zone wins. With distanceTo the empty one is infinitely far and the real zone is chosen. The price is that a true center lying exactly on the equator or the prime meridian, such as (55.7, 0.0), is also infinitely far. That follows the rule in hasCoordinates, and I prefer one consistent notion of absence to a second one that applies only to distances.

I considered using the radius, so that a position inside a circle would beat a closer center outside one. The class comment calls it an integer radius and gives no unit, and guessing between metres and kilometres would produce answers that are wrong by a factor of a thousand. The polygon is a different shape again. So the distance is to the center only, and the comments say so plainly.

The selected and visible flags do not influence the choice either. Filtering on visible is tempting, but AppConfig creates zones with new CityZone() and fills in the id, name and circle, so the flag is probably still false on those and a filter would discard every one. A caller that wants only visible zones can narrow the collection first, and the comment on findNearest tells them that. The collection and its elements are expected to be non-null, while a null position is tolerated, because having no location fix yet is an ordinary state.

Tests should pin down that the closer of two zones is returned in either order, that the first wins when two share a center, and that an empty collection or a null position gives null. They should also cover a zone with no circle and one with a zero coordinate, both reporting infinity and both losing to a distant real center, and a collection made only of such zones giving null. Because distanceBetween comes from Android, these have to run on a device or with a framework implementation behind them, and the measured values deserve a tolerance.

@@ -3,7 +3,9 @@
  * circle, nested company info, and selection and visibility flags. Two different notions of
  * identity coexist. equals and hashCode go by name, so such zones group together in hash sets.
  * isSameZoneAs goes by numeric id. The nested CityCircle holds a center and an integer radius. It
- * treats a zero coordinate as absent and can turn its center into an Android Location.
+ * treats a zero coordinate as absent and can turn its center into an Android Location. Distances
+ * to a position are measured in metres from the center, never from the outline or the edge of the
+ * circle, and findNearest uses them to pick the closest zone from a collection.
  */
 package app.zones;
 
@@ -14,6 +16,8 @@
 
 import geometry.Polygon;
 
+import java.util.Collection;
+
 public class CityZone {
 
     @SerializedName("id")
@@ -37,12 +41,42 @@
     @SerializedName("is_visible")
     private boolean visible;
 
+    /**
+     * Picks the zone whose center is closest to the given position, or null when there is none to
+     * pick: the collection is empty, the position is null or no zone has a usable center. Of zones
+     * at equal distance the first one wins. The radius plays no part, and neither do the selected
+     * and visible flags, so a caller that wants only visible zones has to pass only those.
+     */
+    public static CityZone findNearest(Collection<? extends CityZone> zones, Location position) {
+        CityZone nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (CityZone zone : zones) {
+            // A zone without a center is infinitely far away, so it never passes the comparison.
+            float distance = zone.distanceToCenter(position);
+            if (distance < nearestDistance) {
+                nearest = zone;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public VtmInfo getVtmInfo() {
         return vtmInfo;
     }
 
     public CityCircle getCircle() {
         return circle;
+    }
+
+    /**
+     * Distance in metres from the given position to the center of the city circle. It is infinite
+     * when the zone has no circle, and in the cases where the circle itself cannot tell.
+     */
+    public float distanceToCenter(Location position) {
+        CityCircle center = getCircle();
+        if (center == null) return Float.POSITIVE_INFINITY;
+        return center.distanceTo(position);
     }
 
     public int getZoneId() {
@@ -140,6 +174,19 @@
             return latitude != 0. && longitude != 0.;
         }
 
+        /**
+         * Distance in metres from the center to the given position, ignoring the radius. It is
+         * infinite when the center has no coordinates or the position is null, so an unknown
+         * distance compares as farther than any known one.
+         */
+        public float distanceTo(Location position) {
+            if (position == null || !hasCoordinates()) return Float.POSITIVE_INFINITY;
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    position.getLatitude(), position.getLongitude(), results);
+            return results[0];
+        }
+
         public double getLatitude() {
             return latitude;
         }
